The floating button can end up partly or wholly off the screen. A drag is kept inside the screen area, but showing the button is not: the remembered spot, or the default passed to show, is used even if it lies outside the current screen, for example after a rotation. The user then cannot reach the button. Showing it must always place it inside the screen, pulling in out-of-range defaults too. A remembered spot that does not fit now should return when the screen has room again. Dragging must never push the button past the left or top edge.

The button has two ways of getting a position, and only one of them respects the screen. In the move branch of the touch listener, left and top go through a Math.min and Math.max pair before they reach the view. At the end of show, nowLeft and nowTop go straight into setTranslationX and setTranslationY. The drag promises that the button does not leave the screen, and the next show can break that promise.

The cause is that nowLeft and nowTop outlive the screen they were chosen on. The comment on those fields says that once a drag or a first show sets them, later shows keep that spot. That is a good rule while the screen stays the same size. When the same button is shown again in another orientation or in a smaller window, the remembered number may be larger than anything that fits, and nothing compares it with the new bounds.

Take a button of 204 px on a landscape screen 2340 px wide. getMaxLeft gives 2136, so a drag to left 2000 is legal and is remembered. The button is then shown on a portrait screen 1080 px wide, where getMaxLeft gives 876. The present code sets translation 2000, and the button sits entirely past the right edge, where no finger can drag it back. With the limit applied at show, the translation becomes 876 and the button rests against the right edge.

The order of the present comparison hides a second weakness. It raises the value to at least 0 first and then takes the minimum with the maximum offset, so a negative maximum wins. In a window 150 px wide the same 204 px button has a maximum of -54, and a drag to 30 comes out as -54, which cuts off its left side. If the upper limit is applied first and the floor of 0 last, the same input gives 0. For any maximum of 0 or more the two orders agree, so ordinary drags end where they do today.

I want one rule for both paths, so the arithmetic goes into limitToScreen, with limitLeft and limitTop supplying the maximum and the screen size for each axis. applyPosition becomes the step that turns nowLeft and nowTop into a translation, and both show and the move branch end with it. A second copy of the comparison inside show would be shorter, but two separate treatments of one position are how the paths drifted apart.

The main choice is whether show should overwrite the remembered values with the limited ones. I decide against it. The limit comes from the current screen, while the remembered spot comes from the user or from the first default. If show wrote 876 into nowLeft, one rotation to portrait and back would leave the button at 876 on the wide screen instead of 2000. By limiting only what is drawn, the button returns to 2000 as soon as there is room for it.

A drag is different, because there the user picks a new spot on the screen in front of them. The move branch therefore still stores the limited left and top in nowLeft and nowTop. applyPosition limits them once more, which changes nothing for a value already in range and costs a few integer comparisons per event. The small repetition seems better than a separate route for setting the translation.

Another case is a screen size that is not usable. The dimensions come from a utility class, and I have not checked whether it can report 0 when it is asked very early in an activity's life. If it did, a plain limit would pull every default to 0, and a button that appears correctly today would land in the corner. When the size is 0 or less, limitToScreen therefore ignores the maximum and only keeps the offset from going below 0. A default of 600 with an unknown width still gives 600.

Callers notice some of this. A default outside the screen, including a negative one meant to tuck the button partly away, is now pulled to the nearest edge. A drag would already have forced that on the first real movement, so I treat it as the intended contract and state it in the comment on show. getLeft reads the live translation, so after a show it reports where the button really is, which may differ from the remembered value. FreeBtnManager calls show with a left and a top, and that call keeps its form.

getMaxLeft is public, and I leave its result alone even when it is negative. Raising it to 0 there would also cure the small window, but it would change a number that a subclass or another class may read, and it would not help show at all. The debug line in show keeps printing nowLeft and nowTop, meaning the remembered spot and not necessarily the drawn one.

One limit remains. If the screen changes size while the button stays attached and nobody calls show again, it is not moved, because the bounds are refreshed by show. Reacting to that would need a layout or configuration listener and a decision about who owns it, which is a larger step. The comments on the class, the fields and getLeft need to follow the new rule, since they explain what is remembered and what is merely displayed.

A test should pin down the round trip: drag to 2000 on the wide screen, show on the narrow one and expect a translation of 876, then show on the wide one again and expect 2000. It should also cover a default beyond the far edge, a default below 0, a window smaller than the button, and a screen size of 0 that leaves a positive default alone. An ordinary drag well inside the bounds should give the same translation as before, on both axes.

@@ -2,9 +2,11 @@
  * Base for a floating button whose view a subclass supplies; the button can be dragged anywhere
  * inside the screen area, and a press that barely moves still counts as a click. The constructor
  * builds the view and attaches the touch listener, and show adds it to a parent at a remembered or
- * default offset. During a drag, the touch listener updates both the view's translation and the
- * remembered offset. show should run before any drag because it sets the screen bounds the drag is
- * clamped to, and position is held as translation, not layout margins.
+ * default offset. Wherever the offset comes from, both show and the touch listener limit it to the
+ * screen bounds before it becomes the view's translation. The remembered offset is set by the first
+ * show and by drags only, so a spot that does not fit the current screen comes back once there is
+ * room for it again. show should run before any drag because it sets the screen bounds, and
+ * position is held as translation, not layout margins.
  */
 package com.xh.stuhoverbtn;
 
@@ -29,10 +31,11 @@
     private boolean isShow;
     /**
      * -1 means no position yet, so show takes its arguments; once a drag or a first show sets
-     * these, later shows keep that spot.
-     */
-    private int nowLeft = -1;//当前左边距
-    private int nowTop = -1;//当前上边距
+     * these, later shows keep that spot. They hold the wanted spot, which may lie outside the
+     * current screen; applyPosition limits what is actually drawn.
+     */
+    private int nowLeft = -1;//记住的左边距
+    private int nowTop = -1;//记住的上边距
     private int buttonSize;//按钮size
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度,去除状态栏部分
@@ -104,14 +107,13 @@
                     }
                 }
                 //范围限定，按钮不超出屏幕
-                int top = Math.min(Math.max(downLastY + changeY, 0), getMaxTop());//边界校验
-                int left = Math.min(Math.max(downLastX + changeX, 0), getMaxLeft());//边界校验
+                int top = limitTop(downLastY + changeY);//边界校验
+                int left = limitLeft(downLastX + changeX);//边界校验
                 Log.d(TAG, "ACTION_MOVE: left: " + left + " top: " + top);
                 //手指移动后的边距
                 nowLeft = left;
                 nowTop = top;
-                contentView.setTranslationX(left);
-                contentView.setTranslationY(nowTop);
+                applyPosition();
                 break;
             // A cancel is handled like a release, so a gesture that never left the threshold still
             // fires the click.
@@ -139,6 +141,9 @@
 
     /**
      * 悬浮球显示
+     * <p>
+     * 无论使用默认边距还是记住的边距，超出当前屏幕时都会收回到屏幕内显示；
+     * 记住的边距本身不变，屏幕足够大时会恢复到原位置
      *
      * @param activity 上下文
      * @param parent   直接父容器
@@ -164,9 +169,9 @@
         ViewUtil.addView(parent, contentView, ViewUtil.ViewLevel.HIGH);
         isShow = true;
         LLog.d("BaseLayout", "show: left = " + nowLeft + " nowTop = " + nowTop + " screenHeight = " + screenHeight + " screenWidth = " + screenWidth);
-        // Set after adding, so every show restores the remembered offset.
-        contentView.setTranslationX(nowLeft);
-        contentView.setTranslationY(nowTop);
+        // Set after adding, so every show restores the remembered offset, as far as the screen
+        // bounds of this show allow.
+        applyPosition();
     }
 
     /**
@@ -177,6 +182,41 @@
         isShow = false;
     }
 
+    /**
+     * Draws the button at the remembered offset, limited to the screen area. nowLeft and nowTop
+     * stay as they are, so a limit forced by a smaller screen is not remembered.
+     */
+    private void applyPosition() {
+        contentView.setTranslationX(limitLeft(nowLeft));
+        contentView.setTranslationY(limitTop(nowTop));
+    }
+
+    private int limitLeft(int left) {
+        return limitToScreen(left, getMaxLeft(), screenWidth);
+    }
+
+    private int limitTop(int top) {
+        return limitToScreen(top, getMaxTop(), screenHeight);
+    }
+
+    /**
+     * 将边距限定在屏幕范围内
+     *
+     * @param offset     期望边距
+     * @param max        该方向的最大边距
+     * @param screenSize 该方向的屏幕尺寸
+     * @return 限定后的边距，不小于0
+     */
+    private int limitToScreen(int offset, int max, int screenSize) {
+        if (screenSize <= 0) {
+            // Without a usable screen size max means nothing, so only the near edge is enforced.
+            return Math.max(offset, 0);
+        }
+        // The near edge is applied last: max is negative when the screen is smaller than the
+        // button, and the button must not be pushed past the left or top edge then.
+        return Math.max(Math.min(offset, max), 0);
+    }
+
     public int getMaxLeft() {
         return screenWidth - buttonSize;
     }
@@ -192,7 +232,8 @@
      */
     public int getLeft() {
         // Reads the live translation, so after a drag this is the dragged position; FreeBtnManager
-        // passes it back into show.
+        // passes it back into show. After a show it is the position really drawn, which differs
+        // from nowLeft when the remembered spot does not fit the screen.
         return (int) contentView.getTranslationX();
     }
 
